When a user grants location but refuses another permission on the splash screen, such as phone state or storage, the app goes to the main screen without ever starting the location service. Location only starts when every requested permission is granted. The weather data then does not follow the user's position, even though the one permission it needs was given. The splash screen should still start location whenever fine location itself was granted, both on a plain denial and on the rationale path. Nothing else about those paths should change.

Today the location service is started in only one place. `onSplashPermissionGet` fetches `LocationService` from `AppServiceLocator`. If `isActive()` reports true, it calls `activate()` and `setFromClass` with this activity's name. It then writes the `permissioned` preference, shows the splash ad and prefetches ads. The other two permission outcomes, `onPermissionDenied` and `onPermissionRation`, receive a `denied` list. They ignore it and call `goToMain()`.

The permission set from `getPermissions` holds three entries: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. The all-granted callback is probably only reached when none of them is refused. Refusing phone state alone is therefore enough to skip location, even though fine location is in hand. That is the gap: the decision to start location rests on the whole set rather than on the permission location actually needs.

The `denied` list already says which permissions were refused, so I can decide from it. If `ACCESS_FINE_LOCATION` is not in the list, location was granted and the service can start. I move the existing location block out of `onSplashPermissionGet` into a private `startLocation` method, unchanged, with the same `isActive()` check, `activate()` and `setFromClass(SplashActivity.class.getName())`. `onSplashPermissionGet` calls it where the block stood, so its order stays the same: location first, then the preference, the ad and the prefetch. A second private helper, `startLocationIfGranted(List<String> denied)`, calls `startLocation` only when the list is non-null and does not contain fine location. Both `onPermissionDenied` and `onPermissionRation` call it just before `goToMain()`.

There are other ways to do this. One is to check the runtime permission state directly with the platform permission API. That would be an extra call and a new import, and the base class already hands over the refused permissions, so the list is the natural source. Another is to route partial grants through `onSplashPermissionGet`. That would also write `permissioned` as true, show the splash ad and prefetch five ads. The denial path deliberately skips all of that, and the flag means "all granted", so overloading it would change what saved data means. I leave the flag, the ad and the prefetch alone on the denial paths. Only location changes.

On a null list I do nothing. It is unclear what was granted, so not starting location matches today's behaviour. The call has to come before `goToMain()`, because `goToMain` finishes the activity in both of its branches. Starting location first keeps `setFromClass` tied to a live splash screen, as it is on the granted path. Apart from that first location step, `onSplashPermissionGet` behaves exactly as it does now.

Here are two examples. Suppose `denied` is `[READ_PHONE_STATE]` and the location service reports active. Today `onPermissionDenied` goes straight to `goToMain()` and location never activates. With the change, `activate()` and `setFromClass` run first, then `goToMain()`. Now suppose `denied` is `[WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]`. Today and afterwards the result is the same: no location start, only `goToMain()`. The rationale callback follows the same two outcomes.

The comment in `getPermissions` says any denial still leads to `goToMain`. That stays true, but I extend it to say that location still starts when fine location was granted, so the comment does not suggest denials bypass location entirely. The comment on `onPermissionDenied` about not calling `showSplashAd` stays accurate as written.

A test should pin down three things. First, `onPermissionDenied` and `onPermissionRation` activate a location service that reports active when the list lacks fine location. Second, they leave it untouched when the list contains fine location or is null. Third, in every case `goToMain()` still runs afterwards, and the `permissioned` preference is not written on either denial path.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Starts the location service when it reports itself active, tagging this activity as the
+     * caller.
+     */
+    private void startLocation() {
+        LocationService locationService = AppServiceLocator.getInstance().createInstance(LocationService.class);
+        // activate and setFromClass run only when isActive reports true.
+        if (locationService.isActive()) {
+            locationService.activate();
+            locationService.setFromClass(SplashActivity.class.getName());
+        }
+    }
+
+    /**
+     * Starts location after a partial grant, when fine location is not among the denied
+     * permissions. A null list is treated as unknown and starts nothing.
+     */
+    private void startLocationIfGranted(List<String> denied) {
+        if (denied != null && !denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        }
+    }
+
+    /**
      * Destroys the splash ad and returns when a live wallpaper is already running or isAllowed
      * refuses; otherwise it opens the wallpaper setting flow, sized to the display, and disables
      * the splash manager, leaving the splash ad in place.
@@ -185,12 +208,7 @@
     @Override
     public void onSplashPermissionGet() {
 
-        LocationService locationService = AppServiceLocator.getInstance().createInstance(LocationService.class);
-        // activate and setFromClass run only when isActive reports true.
-        if (locationService.isActive()) {
-            locationService.activate();
-            locationService.setFromClass(SplashActivity.class.getName());
-        }
+        startLocation();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.edit().putBoolean(permissionedKey, true).apply();
         showSplashAd();
@@ -220,7 +238,7 @@
     @Override
     public String[] getPermissions() {
         // Phone state, storage write and fine location are requested; any denial still leads to
-        // goToMain.
+        // goToMain, and location still starts when fine location itself was granted.
         return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION};
     }
@@ -240,12 +258,15 @@
     @Override
     public void onPermissionDenied(List<String> denied) {
         // Denied permissions do not block the app: the user goes straight to the main screen, and
-        // showSplashAd is not called on this path.
+        // showSplashAd is not called on this path. Location still starts if fine location was
+        // granted, before goToMain finishes this screen.
+        startLocationIfGranted(denied);
         goToMain();
     }
 
     @Override
     public void onPermissionRation(List<String> denied) {
+        startLocationIfGranted(denied);
         goToMain();
 
     }
